The fragment base spells out the same logic twice in two spots. The no-argument progress dialog repeats the whole show-if-not-showing routine of the message overload. Both toast helpers build the same styling config inline. The copies should collapse into one so styling and dialog behaviour cannot drift apart.

Today `showProgressDialog()` and `showProgressDialog(String message, boolean cancelable)` both do the same three things. Each lazily creates `loadingView` from `getActivity()`, checks `!loadingView.isShowing() && !getActivity().isFinishing()`, and calls `showLoading`. The only difference is that the no-argument version hardcodes "正在加载..." and `true`. `showLoading()` from `BaseView` goes through the no-argument version, and fragments such as the early-warning and release-record screens call it. A change to the guard, for example how a finishing activity is handled, would have to be made in two places.

The toast helpers have the same problem. `showToast` and `showLong` each build an `IToast.Config` with `setTextSize(16)` and `setCornerRadius(8)`. If one of these is adjusted in only one place, short and long toasts end up looking different.

For the dialog, I make the no-argument overload delegate to `showProgressDialog("正在加载...", true)`. The three-step routine then lives in the one method that already takes the message and cancel flag, and `showProgressDialog(String)` already delegates there the same way. The alternative is to have the two-argument version call a shared helper. That would add a name without removing more code. For the toasts, I pull the config building into one private method that both helpers call. I keep a fresh config per call, as today, rather than storing one in a field, so nothing about lifetime changes.

Behaviour stays identical. A call to `showLoading()` while nothing is showing still creates the `LoadingView` and shows "正在加载..." as cancelable. A second call while it is showing still does nothing. `getActivity()` is still dereferenced without a null check, so the existing comment about running only while attached remains true. A 4-character message like "请登录!" still takes the short path because 4 < 12. A 12-character one still goes long, and both use size 16 and radius 8. A test should pin down that `showLoading()` shows the default text once and ignores a repeat call, and that both toast paths receive equal styling.

@@ -115,12 +115,7 @@
      * attached.
      */
     protected void showProgressDialog() {
-        if (loadingView == null) {
-            loadingView = new LoadingView(getActivity());
-        }
-        if (!loadingView.isShowing() && !getActivity().isFinishing()) {
-            loadingView.showLoading("正在加载...", true);
-        }
+        showProgressDialog("正在加载...", true);
     }
 
 
@@ -189,10 +184,7 @@
     private Toast mToast;
 
     public void showToast(String msg) {
-        IToast.Config config = new IToast.Builder()
-                .setTextSize(16)
-                .setCornerRadius(8)
-                .build();
+        IToast.Config config = toastConfig();
         // msg must be non-null. Messages shorter than 12 characters use the short duration: "请登录!"
         // has 4 characters and shows briefly, while a 12-character message shows long.
         if (msg.length() < 12) {
@@ -203,11 +195,14 @@
     }
 
     protected void showLong(String msg) {
-        IToast.Config config = new IToast.Builder()
+        IToast.showLong(msg, toastConfig());
+    }
+
+    private IToast.Config toastConfig() {
+        return new IToast.Builder()
                 .setTextSize(16)
                 .setCornerRadius(8)
                 .build();
-        IToast.showLong(msg, config);
     }
 
 
